The steps that take this screen back to its first page are written out separately for the pull-to-refresh handlers, the retry view and both tab buttons: five copies, not even in the same order. Nothing keeps them in step, so a later change to paging could easily miss one and leave a single gesture reloading with stale state. The first-page reload should be defined once and used by all of them, and the two tabs should no longer repeat each other. Requests, analytics events, and when the loading dialog appears must stay exactly as they are.

Restarting the feed means putting three fields back and then sending the request: currentPage goes to 1, Flag to 0 and FALGMORE to false, followed by httpGetMyRecommend. Today that sequence is spelled out five times. It is in onHeaderRefresh, in againHttp under TYPE 0, in the mytext1 and mytext2 cases of the click handler, and in onRefresh. None of these refers to another; the nearest thing to a link is a comment in onRefresh saying that it uses the same reset as the header refresh.

The copies agree in effect, so this is not a behaviour bug. The weakness is that the agreement rests on people. The two tab cases already list the assignments in different orders, one ending with Flag and the other starting with it. That is harmless for plain field writes, but a reader has to compare them to find that out. If paging gains a fourth piece of state, or one of these three changes meaning, five places need the same care.

FALGMORE shows best why the three belong together. It marks that an append has come back empty, and while it is true the next append does not advance the page. Suppose one copy reset currentPage and Flag but forgot it. The screen would reload page 1 correctly, and then the next scroll to the end would ask for page 1 again instead of page 2. That fault only shows up one gesture later, which makes it easy to introduce and slow to trace. I want that reason written beside the single definition.

So I add a private method, reloadFirstPage, that resets the three fields and calls httpGetMyRecommend, and have all five places go through it. I considered a version that only resets the fields and leaves the request to the caller, but every one of these places sends the request straight afterwards or with only the dialog in between, so splitting the two would keep half of the repetition and allow a reset with no load behind it.

The loading dialog is the one thing that really differs. The pull handlers do not show it, the retry path shows it before sending the request, and the tabs show it after. I keep the dialog out of reloadFirstPage for that reason. A boolean parameter could cover shown or not shown, but it would not express the order, and httpGetMyRecommend probably hands its request to that same dialog, so I would rather not reorder the calls in a change meant to alter nothing. The callers that want the dialog go on calling show themselves, on the same side of the request as now.

The tab cases share more than the reset. Each records an analytics event, sets type, restarts and shows the dialog, and only the type value and the event name differ. I give that its own small private method, selectType, taking those two values. Merging the cases by computing the values from the view id would need a conditional in place of the switch and gain nothing, so the switch stays and its default case still does nothing. The event names carry over character for character, including the odd spelling in the second one, because recorded statistics probably depend on them.

Take a tap on mytext2 while type is "1", currentPage is 3, Flag is 1 and FALGMORE is true. Under the present lines the event MSG_randomLook_clickNewesOrderInfo is recorded, type becomes "2", Flag 0, currentPage 1 and FALGMORE false, then the request goes out and the dialog is shown. Under the new lines selectType receives "2" and that event name and arrives at the same four values before the request, with the dialog still last. Only the order of the field writes changes, and nothing runs between them.

The retry path deserves one more look. With TYPE 0 the fields are currently reset before the dialog is shown, and afterwards they will be reset just after it, still ahead of the request. The fields I can vouch for here, currentPage and Flag, are private, so showing the dialog should not be able to observe the difference. With any other TYPE, say 1, the branch is skipped both before and after, so no request is sent from it.

The comment on Flag has to change too. It says that every entry point sets the field before calling httpGetMyRecommend, which stops being a fair description once the entry points delegate. The new wording names the two places that write it: reloadFirstPage for 0, and the Load callback of recordListView for 1. The load made when the screen opens probably relies on the initial values, currentPage at 1 and Flag at 0, and I leave it alone. MessageA and MessageF refer to CasuallyLookA by class to open it, and since both new methods are private nothing changes for them.

A useful test would put the screen on a later page with Flag at 1 and FALGMORE true, then trigger each of the five paths in turn. Each should send one request for page 1 in replace mode, and a following append should ask for page 2. For the tabs it should also pin the type sent and the event name, and that the dialog is shown after the request is issued; for the retry view, that it is shown before.

@@ -66,8 +66,9 @@
 	private int PAGE_SIZE = 20;
 	private int currentPage = 1;
 	/**
-	 * 0 clears list before the response is added and 1 keeps earlier pages; every entry point sets
-	 * it before calling httpGetMyRecommend.
+	 * 0 clears list before the response is added and 1 keeps earlier pages; reloadFirstPage sets it
+	 * to 0 and the Load callback of recordListView sets it to 1, each before calling
+	 * httpGetMyRecommend.
 	 */
 	private int Flag = 0;
 	private String type = "1"; // 1：最新车辆2：最新订单记录
@@ -138,10 +139,7 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						currentPage = 1;
-						Flag = 0;
-						FALGMORE = false;
-						httpGetMyRecommend();
+						reloadFirstPage();
 					}
 				});
 		// 加载失败时显示，可点击重新请求
@@ -154,11 +152,8 @@
 				// Only TYPE 0 restarts the load from page 1; any other TYPE just resets the list
 				// view's state.
 				if (TYPE == 0) {
-					currentPage = 1;
-					Flag = 0;
-					FALGMORE = false;
 					loadDialog.show();
-					httpGetMyRecommend();
+					reloadFirstPage();
 
 				}
 			}
@@ -323,38 +318,43 @@
 		recordListView.setSelected(true);
 		switch (view.getId()) {
 		case R.id.mytext1:
-			MobclickAgent.onEvent(CasuallyLookA.this,
-					"MSG_randomLook_clickNewestCar");
-			type = "1";
-			currentPage = 1;
-			FALGMORE = false;
-			Flag = 0;
-			httpGetMyRecommend();
-			loadDialog.show();
+			selectType("1", "MSG_randomLook_clickNewestCar");
 			break;
 
 		case R.id.mytext2:
-			MobclickAgent.onEvent(CasuallyLookA.this,
-					"MSG_randomLook_clickNewesOrderInfo");
-			type = "2";
-			Flag = 0;
-			currentPage = 1;
-			FALGMORE = false;
-			httpGetMyRecommend();
-			loadDialog.show();
+			selectType("2", "MSG_randomLook_clickNewesOrderInfo");
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	public void onRefresh(PullDownScrollView view) {
-		// Pulling down on refresh_rootview uses the same reset as the header refresh: page 1,
-		// replace mode and FALGMORE cleared.
+	/**
+	 * Records the analytics event of a tab, makes its type the current one and reloads. The dialog
+	 * is shown after the request has been issued.
+	 */
+	private void selectType(String newType, String eventId) {
+		MobclickAgent.onEvent(CasuallyLookA.this, eventId);
+		type = newType;
+		reloadFirstPage();
+		loadDialog.show();
+	}
+
+	/**
+	 * Requests page 1 of the current type in replace mode. The three paging fields are reset
+	 * together: if FALGMORE, set by an empty append, stayed true, the next append would ask for
+	 * page 1 again. Callers that want loadDialog show it themselves.
+	 */
+	private void reloadFirstPage() {
 		currentPage = 1;
 		Flag = 0;
 		FALGMORE = false;
 		httpGetMyRecommend();
 	}
+
+	@Override
+	public void onRefresh(PullDownScrollView view) {
+		// Pulling down on refresh_rootview uses the same reset as the header refresh.
+		reloadFirstPage();
+	}
 }
